A streaming address that cannot be turned into a connection URI stops a streamer for good. The failure is only logged, no retry follows, and later connect calls are ignored because a reconnect still counts as requested. An empty address list probably ends the same way.

An unusable address should be passed over in favour of the next one. If none is usable, or an attempt fails unexpectedly, the streamer should keep retrying while a connection is wanted, and pick up addresses supplied by a later connect call. A skipped address opens no socket, so receivers get no socket-closed broadcast for it.

The weak spot is what happens when a connection attempt fails before any socket exists. doReconnect checks reachability, calls cancelReconnect and then doConnect, all inside one try block. The comment there counts on the close or error callback to schedule a new attempt if this one fails. That holds only when a client was built and told to connect. If doConnect throws earlier, no callback can arrive, and the catch block does nothing except write two log entries.

The most direct way to get there is URI.create(wsUri). It throws IllegalArgumentException for any text that is not a legal URI, and wsUri is put together from a base URL and session values that this class never checks. The other way is getCurrentAddress handing back null, in which case urlInfo.getURL() throws a NullPointerException. With an empty address list I expect one of those, or an exception from the address manager itself; which of them it is does not matter for the outcome.

What makes this serious is connect. It returns at once when isConnected() or isReconnectRequested() is true. After a swallowed exception the streamer is not connected, no retry is pending, and the request flag is still set. A second connect call therefore stores its new values and returns. Only something that clears the flag, which is probably disconnect, gets the streamer out of that state. DataManager creates one manager for DATA_STREAMER and another for QUOTE_STREAMER, so a bad entry can silence one stream while the other carries on.

Take a list of two addresses where the first base URL contains a space and the second is fine. Today the first reachable attempt cancels the timer, picks the first address, throws in URI.create, logs and stops. The good second address is never tried. With the new code, addressCount is 2; the first pass of the loop catches the IllegalArgumentException and reports it to the address manager, and the second pass asks for the current address again, gets the good one and returns its URI. The client is then built and connected within the same attempt.

Now take an empty list followed by a corrected one. Today the first connect most likely ends in the catch block, and the second is turned away by the early return. With the new code findUsableUri returns null without building an address manager, doConnect schedules a retry, and the second connect still returns early but has stored its addresses. When the retry runs, mWebSocketAddressManager is null, so it is built from the corrected list.

A simpler fix would be to schedule a retry in the catch block and leave the rest alone. That is needed, but it is not sufficient. The address manager would not know that its current address had failed, so I would expect it to offer the same one on every retry, and the log would fill up while the good address waited. The manager already has an onError method taking an exception, and handing it the parse failure should move it on as it does for a socket error. That it really advances for a plain IllegalArgumentException is worth checking in WebSocketAddressManager.

I prefer looping over the addresses inside one attempt to spending a whole timer interval on each bad one. Parsing a string costs nothing, and there is no server to spare. The loop does need a firm bound, because the manager may start over once it has run through its list. I take the bound from the size of the list the manager was built from and keep it in addressCount. Using the size of the addresses field at loop time would be wrong, since connect can replace that field while an older manager is still in use.

URI.create does not catch everything. A null base URL is written by String.format as the text null, and the result parses happily as a relative URI with no scheme. A base that has a host and port but no scheme can parse too, with the host taken for the scheme and no authority at all. I therefore also require getScheme() and getRawAuthority() to be non-null, and treat a miss in the same way as a syntax error.

I choose getRawAuthority over getHost on purpose. java.net.URI returns null from getHost for some authorities it cannot read as a server name, for instance a name containing an underscore. Rejecting those would be a stricter rule than this task needs, and could turn away an address somebody relies on. The check should only stop addresses that leave the client nothing to connect to.

This does shift one visible detail. An address with no scheme gets as far as a client today, and the failure probably comes back through the listener as a closed socket, with a broadcast. Under the new code no client is created for it, so nothing is broadcast. I think that is right, since no socket was ever opened, but it is a difference receivers could notice, so the task says so.

When no address is usable, doConnect sets mWebSocketAddressManager to null before scheduling. Keeping the manager would pin the retries to the old list, and a corrected list from connect would sit unused. Code elsewhere already has to cope with a null manager, because it is null until the first attempt builds one. The comment above the early return in connect should say when newly supplied addresses reach a pending retry, as that is now part of how a caller recovers.

Both new calls to scheduleReconnect sit behind isReconnectRequested(). A disconnect can arrive from another thread while the timer thread is inside an attempt, and an unconditional schedule would revive a streamer that was just told to stop. The check does not close that window entirely, as there is no lock around it, but doReconnect tests the same flag on entry, so a stray run should end there. A retry that is already pending is probably left alone by scheduleReconnect; that matters when the reachability check throws on the timer thread before cancelReconnect has run.

The catch block remains the net for everything else: a reachability check that throws, an address manager that throws, or a client whose connect call fails directly. In that last case the client field stays set and the next attempt reuses it, as it does today. I leave that alone, because nothing here suggests the object is spoiled by a failed call.

Tests should pin down the stall first: a list with one illegal base URL, a reachable network, and the assertion that another attempt follows. Next come the mixed list, where the good address has to be used in the first attempt, and the empty list followed by a second connect with a valid one. A null base URL and one lacking a scheme should both be skipped. Finally, a disconnect after a failed attempt must leave no retry running. The timer and the reachability check are created inside the class, so these tests probably need a little scaffolding.

@@ -122,6 +122,11 @@
     private List<UrlInfo> addresses;
     private WebSocketAddressManager mWebSocketAddressManager;
     /**
+     * Size of the list mWebSocketAddressManager was built from; it bounds the search for a usable
+     * address, since the addresses field may have been replaced by connect in the meantime.
+     */
+    private int addressCount;
+    /**
      * Taken from the CreateSession reply and kept across disconnects, so messages built later
      * carry the old value until onSessionOpened overwrites it.
      */
@@ -164,7 +169,9 @@
         this.restSessionId = sessionId;
         this.addresses = addresses;
 
-        // A repeated connect while connected or while a retry is pending starts nothing new.
+        // A repeated connect while connected or while a retry is pending starts nothing new. The
+        // addresses stored above reach a pending retry once doConnect has to build a new address
+        // manager, which it does after finding no usable address in the old one.
         if (isConnected() || isReconnectRequested()) {
             return;
         }
@@ -514,7 +521,8 @@
             if (internetCallable.call()) {
                 // The timer is cancelled before connecting so it cannot start another attempt
                 // during the handshake; if this attempt fails, the close or error callback
-                // schedules a new one.
+                // schedules a new one. A failure before the socket is opened reaches no callback
+                // and is rescheduled by doConnect or by the catch block below.
                 cancelReconnect();
                 doConnect();
             } else {
@@ -525,6 +533,11 @@
         } catch (Exception e) {
             log("doReconnect: exception occurred!");
             log(e);
+            // The timer may already be cancelled here, and connect starts nothing while the
+            // request flag is set, so without a new schedule nothing would try again.
+            if (isReconnectRequested()) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -534,12 +547,46 @@
         // failed, after clearData and after a CreateSession error.
         if (client == null) {
             log("create new client");
-            // Built lazily from the addresses stored by connect.
-            if (mWebSocketAddressManager == null) {
-                log("mWebSocketAddressManager is null");
-                mWebSocketAddressManager = new WebSocketAddressManager(addresses);
-            }
+            URI url = findUsableUri();
+            if (url == null) {
+                log("no usable streaming address");
+                // Without the old address manager the next attempt starts from the addresses most
+                // recently passed to connect.
+                mWebSocketAddressManager = null;
+                if (isReconnectRequested()) {
+                    scheduleReconnect();
+                }
+                return;
+            }
+            // Each new client gets its own listener instance and the shared extra headers.
+            client = new WebSocketClient(url, new WebSocketListener(), EXTRA_HEADERS);
+        }
+        log("connecting...");
+        client.connect();
+    }
+
+    /**
+     * Returns the connection URI for the first address that yields a valid one, or null when there
+     * is none. Each rejected address is reported to the address manager as failed, so that it
+     * offers another one.
+     */
+    private URI findUsableUri() {
+        // Built lazily from the addresses stored by connect.
+        if (mWebSocketAddressManager == null) {
+            log("mWebSocketAddressManager is null");
+            if (addresses == null || addresses.isEmpty()) {
+                log("address list is empty");
+                return null;
+            }
+            addressCount = addresses.size();
+            mWebSocketAddressManager = new WebSocketAddressManager(addresses);
+        }
+
+        for (int i = 0; i < addressCount; i++) {
             UrlInfo urlInfo = mWebSocketAddressManager.getCurrentAddress(streamerType);
+            if (urlInfo == null) {
+                return null;
+            }
             String tradeBaseUrl = urlInfo.getURL();
             String sessionId = urlInfo.getSessionId();
             // The address's own session id is preferred; a null or empty one falls back to the
@@ -560,12 +607,20 @@
                     sessionId
             );
             log("wsUri = " + wsUri);
-            URI url = URI.create(wsUri);
-            // Each new client gets its own listener instance and the shared extra headers.
-            client = new WebSocketClient(url, new WebSocketListener(), EXTRA_HEADERS);
-        }
-        log("connecting...");
-        client.connect();
+            try {
+                URI url = URI.create(wsUri);
+                // A missing or incomplete base URL can still parse, as a relative or opaque URI.
+                if (url.getScheme() == null || url.getRawAuthority() == null) {
+                    throw new IllegalArgumentException("No scheme or host in address: " + tradeBaseUrl);
+                }
+                return url;
+            } catch (IllegalArgumentException e) {
+                log("skipping unusable address");
+                log(e);
+                mWebSocketAddressManager.onError(e);
+            }
+        }
+        return null;
     }
 
     private void scheduleReconnect() {
